The photo viewer always lets a photo be zoomed to four times the larger of its fitted size and its own size, and nothing can change that. Some screens need a tighter limit, for example a small preview, and others need a looser one for very detailed photos. Callers should be able to read and set this maximum zoom multiple at any time, including while a photo is already shown. A photo zoomed past a newly lowered limit should come back within it. An animated zoom toward a target beyond the limit should move smoothly to the limit rather than stop partway through its duration.

Today `setImage` works out the zoom ceiling once per photo. The expression is `Math.max(1f, Math.max(width / getWidth(), height / getHeight())) * 4f`, and the comment above it describes this as four times the larger of the fitted size and the photo's own size. The inner maximum is the reciprocal of the fit scale, so the first factor is how far the photo must be scaled up, relative to the fit, to reach its own pixel size, and never less than 1. The `4f` is a literal with no way to change it from outside. `getMaxZoom` only exposes the result, and `zoomTo` clamps every requested scale to that `maxZoom`.

The gap is that the multiple belongs to the caller's design, not to this class. A preview tile may want the photo to stop at its own size, which is a multiple of 1. A detail viewer may want 8. The cleanest change is to turn the literal into a field that keeps 4 as its default, so every existing screen behaves exactly as before. I also want the default available as a public constant, so callers can return to it without repeating the number.

I put the ceiling computation in one private helper that takes the intrinsic width and height and uses the current view size and the new multiple. `setImage` calls it in place of the inline expression. The setter calls it too, so there are not two copies of the formula to drift apart. The old comment moves into the helper and now names the field instead of saying four times, because it would otherwise become false once the multiple can change.

The setter has to deal with a photo that is already displayed. Changing a field alone would leave `maxZoom` stale until the next `setImage`. So the setter reads the current drawable's intrinsic size and recomputes `maxZoom` at once. If `getScale()` is above the new ceiling, it calls `zoomTo(maxZoom, ...)` around the view's centre. `zoomTo` already ends with `scrollBy(0f, 0f)`, which re-centres or re-anchors the photo through `getCenter`, so the photo stays in bounds without any further work.

The setter returns early when there is no drawable or when the view has no width or height yet. In that state `computeMaxZoom` would divide by zero. A photo may also still be waiting in `pendingDisplay`. That is not a problem, because the pending runnable calls `setImage`, which reads the field when it runs, so a multiple set before layout still takes effect.

For bad input, the file has no exceptions anywhere, so I would rather not start throwing. A multiple below 1 would push the ceiling below the fitted size. `ImageViewTouch` springs the photo back to scale 1 with `zoomToAnimated(1f, ...)` when it ends up below 1, and with such a ceiling that spring-back would fight the clamp in `zoomTo`. So values below 1 are taken as 1. I write the test as `factor >= 1f ? factor : 1f` and not `Math.max(1f, factor)`, so that NaN also falls back to 1 instead of poisoning `maxZoom`.

`zoomToAnimated` also needs attention. It computes a rate as `(scale - startScale) / durationMs` and posts the zoom runnable, which calls `zoomTo` each frame. The runnable probably adds rate times elapsed time to the start scale. Take a photo at scale 1 with `maxZoom` 4, and a request for scale 8 over 200 ms. The present rate is 7/200 = 0.035 per ms. The scale reaches 4 after about 86 ms, and for the remaining 114 ms or so every `zoomTo` clamps back to 4 and does nothing, so the animation visibly freezes. Clamping the target before computing the rate gives 3/200 = 0.015 per ms, and the photo arrives at 4 exactly when the duration ends.

Existing callers are unaffected by that clamp. The only known caller animates to 1f, and `maxZoom` is never below 1, so the target stays unchanged.

I also considered simply making `maxZoom` itself settable as an absolute scale. The code suggests that route, since `getMaxZoom` already exists. But `maxZoom` depends on the photo and view sizes, and `setImage` overwrites it for each photo, so an absolute value set once would be lost on the next photo. A multiple survives photo changes and means the same thing for every photo. That is what a screen designer wants to state.

There are a few edge cases. With `fitSmallPhotos` false and a photo smaller than the view, the fit is clamped to 1. The inner maximum is then below 1, so the ceiling is exactly the multiple, as before. When the setter raises the multiple, nothing moves; only the ceiling rises. When the setter lowers it while the scale is already within the new ceiling, again nothing moves. A transform passed to `setImage` is still applied unclamped, as today. Tightening that is a separate question, because restored transforms may come from saved state that I do not want to disturb.

For a concrete example, take a 4000×3000 photo in a 1000×750 view. The inner maximum is 4, so today the ceiling is 4 × 4 = 16. With the multiple set to 2, the ceiling becomes 8. If the photo sits at scale 12 when the setter runs, it is zoomed to 8 about the centre and re-bounded. For a 500×400 photo in the same view with fitting on, the inner maximum is max(0.5, 0.533) clamped to 1. The ceiling is 4 by default, or 1.5 with a multiple of 1.5.

A test should pin down several things. The default getter returns 4 and the ceiling is unchanged from today's formula. A multiple of 2 halves it for the large photo. Zero, negative values and NaN all read back as 1. Lowering the multiple below the current scale brings `getScale()` to the new `getMaxZoom()`. An animated zoom to a target beyond the ceiling ends at the ceiling at the end of its duration. Setting the multiple before layout is honoured by the deferred display.

@@ -18,6 +18,11 @@
     final Handler handler = new Handler();
 
     /**
+     * The maximum zoom multiple a view starts with.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
+    /**
      * Whether a photo smaller than the view is enlarged to fit it, or shown at its own size.
      */
     boolean fitSmallPhotos = true;
@@ -33,6 +38,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxZoom = 1f;
+    /**
+     * How many times the larger of the fitted size and the photo's own size the photo may be
+     * zoomed to.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
     /**
      * The photo set before the view had a size, shown once it is laid out.
@@ -66,8 +76,7 @@
         if (transform != null) {
             suppMatrix.set(transform);
         }
-        // Zooms up to four times the larger of the fitted size and the photo's own size.
-        maxZoom = Math.max(1f, Math.max(width / getWidth(), height / getHeight())) * 4f;
+        maxZoom = computeMaxZoom(width, height);
         setImageMatrix(getImageViewMatrix());
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -90,8 +99,32 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest scale that zooming allows, from the photo's size and the maximum zoom factor.
+     */
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Sets how far the photo may be zoomed, as a multiple of the larger of its fitted size and
+     * its own size; factors below 1, and NaN, are taken as 1. A zoom beyond the new limit is
+     * brought back to it around the view's centre.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = factor >= 1f ? factor : 1f;
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        maxZoom = computeMaxZoom(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -104,12 +137,13 @@
     }
 
     /**
-     * Zooms to scale around the given point over durationMs.
+     * Zooms to scale (at most the maximum) around the given point over durationMs.
      */
     public void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
         float startScale = getScale();
+        float targetScale = Math.min(scale, maxZoom);
         handler.post(new ImageViewTouchBaseZoomRunnable(this, durationMs, System.currentTimeMillis(),
-                startScale, (scale - startScale) / durationMs, centerX, centerY));
+                startScale, (targetScale - startScale) / durationMs, centerX, centerY));
     }
 
     /**
@@ -168,6 +202,11 @@
         return rect;
     }
 
+    private float computeMaxZoom(float width, float height) {
+        // Zooms up to maxZoomFactor times the larger of the fitted size and the photo's own size.
+        return Math.max(1f, Math.max(width / getWidth(), height / getHeight())) * maxZoomFactor;
+    }
+
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
